Profiling a plain Java project always starts the main class from the project's base properties. NetBeans lets a user choose a run configuration, and that configuration can point at a different main class. Today the profiler ignores the choice and starts the wrong class. Profiling should start the class of the active run configuration, and fall back to the project default when the configuration sets none.

In profileMainClass the main class comes only from projProperties.getProperty("main.class", ""). That value is turned into a source path such as com/example/Main.java, looked up through GlobalPathRegistry, and then passed on as the main.class entry of the zendeno properties given to startProfiling. NetBeans Java projects can also have run configurations. The active one is named by the "config" key in nbproject/private/config.properties, and its overrides live in nbproject/configs/<name>.properties. A configuration that sets main.class is what the IDE's own Run uses. The profiler reads only the base value, so with such a configuration active it profiles a different program than the one the user runs.

I am keeping the change inside profileMainClass. I will add a helper that works out the active configuration's main class and returns null whenever there is nothing to override with. The existing lookup then proceeds unchanged with whichever name wins. I prefer this to merging the configuration file into projProperties. projProperties is handed to startProfiling as it is, and rewriting it could quietly change other keys the bridge reads. The bridge most likely takes the class to start from the main.class entry of the zendeno properties, and that entry already receives the resolved name. I read the two files straight from the project directory's FileObjects into java.util.Properties. A small loader returns null for a missing or unreadable file, so every failure falls back to today's behaviour instead of raising a new error. The file uses pre-Java 7 idioms, so I close the stream in a finally block. The only new imports are InputStream and IOException.

Several edge cases all keep the current result. Without config.properties, the default configuration is in use. An empty "config" value means the same. A named configuration may have no matching file under nbproject/configs. That file may also leave out main.class or set it to an empty string. An empty value counts as "not overridden", because configuration files inherit from the base properties. When neither source gives a class, the existing "No main class has been set for the project." message still appears. The freeform and server paths never reach this code.

For example, take main.class=com.example.Main in the base properties, config=demo in the private file, and main.class=com.example.Demo in nbproject/configs/demo.properties. Today com/example/Main.java is looked up and "com.example.Main" is passed as main.class. With the new lines, com/example/Demo.java is looked up and "com.example.Demo" is passed. With config=demo but no demo.properties file, both today and afterwards give com.example.Main.

A test should build a project directory with the base properties, config.properties and a configs file. It should check that startProfiling receives the overriding main.class. Further cases should cover an empty config value and a configs file without main.class, and check that both fall back to the base class.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,10 +143,44 @@
     }
 
     /**
-     * Profiles a Java project by running its main class.
+     * Returns the main class set by the project's active run configuration, or null when no
+     * configuration is active or the active one does not override main.class.
+     */
+    private String readConfigMainClass(Project proj) {
+        FileObject projectDir = proj.getProjectDirectory();
+        Properties configSelection = loadProperties(projectDir.getFileObject("nbproject/private/config.properties"));
+        if (configSelection == null) return null;
+        String config = configSelection.getProperty("config", "");
+        if (config.length() == 0) return null;
+        Properties configProperties = loadProperties(projectDir.getFileObject("nbproject/configs/" + config + ".properties"));
+        if (configProperties == null) return null;
+        String mainClass = configProperties.getProperty("main.class", "");
+        return mainClass.length() == 0 ? null : mainClass;
+    }
+
+    private static Properties loadProperties(FileObject fileObject) {
+        if (fileObject == null) return null;
+        Properties loaded = new Properties();
+        try {
+            InputStream in = fileObject.getInputStream();
+            try {
+                loaded.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Profiles a Java project by running its main class, taken from the active run configuration
+     * when that configuration sets one.
      */
     private void profileMainClass(Properties properties, String name, Project proj, Properties projProperties) {
-        String mainClass = projProperties.getProperty("main.class", "");
+        String mainClass = readConfigMainClass(proj);
+        if (mainClass == null) mainClass = projProperties.getProperty("main.class", "");
         if(mainClass.length() == 0) {
             ZendeNoModule.message("No main class has been set for the project.", NotifyDescriptor.INFORMATION_MESSAGE);
             return;
